When links in the error text cannot be made clickable, the layout says nothing, so a broken lookup goes unnoticed. Failures should leave a logcat warning giving the cause, an absent error view should stay silent, and serious JVM errors should no longer be swallowed.

enableErrorLinks reaches the error view by reflection: it reads a private field of TextInputLayout called "j", then that object's errorView field, and sets the link mask if the result is a TextView. Those names belong to the library's internals, so a Material update can break them without any compile error. The catch takes every Throwable and discards it, so the only symptom is links that no longer respond, with nothing pointing to the reason. It also hides problems unrelated to reflection, such as an OutOfMemoryError.

Losing the links should still not crash a form, so I keep the fallback and make it speak. Catching ReflectiveOperationException and RuntimeException covers missing fields, refused access and unexpected states, while an Error now propagates. That includes linkage errors, which is a deliberate change in behaviour. Rethrowing everything would turn a cosmetic loss into a crash, and trying other field names would only be guesswork. The exception goes into the warning because its own message normally names the field that was not found.

Three outcomes deserve separate treatment. If "j" holds null, the present code hits a NullPointerException at obj.getClass() and drops it; an explicit check gives a clearer warning and returns. If errorView holds null, there is probably just no error view at that moment, which is normal, so that stays silent. A non-null value that is not a TextView means the lookup found the wrong thing, so its class name is logged.

As an example, if TextInputLayout has no field "j", getDeclaredField throws NoSuchFieldException: today nothing appears, afterwards there is a warning tagged ErrorPopupInputLayout with that exception attached. With a TextView in errorView, the mask becomes Linkify.WEB_URLS and nothing is logged, both before and after. The warning repeats on each failing call, which I accept over keeping extra state. A test should pin down the silent null view and the mask on a real TextView; the failure branches are harder to reach without a different library version.

@@ -24,6 +24,7 @@
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * */
 @Deprecated
 public class ErrorPopupInputLayout extends TextInputLayout {
+    private static final String TAG = "ErrorPopupInputLayout";
+
     /**
      * Popup width from toPixels(234), fixed at construction and used both to size the window and
      * to place it.
@@ -69,14 +72,23 @@
             Field errorView = TextInputLayout.class.getDeclaredField("j");
             errorView.setAccessible(true);
             Object obj = errorView.get(this);
+            if (obj == null) {
+                Log.w(TAG, "Error links not enabled: TextInputLayout field "
+                        + errorView.getName() + " is null");
+                return;
+            }
             Field field = obj.getClass().getDeclaredField("errorView");
             field.setAccessible(true);
             Object viewObj = field.get(obj);
             if (viewObj instanceof TextView) {
                 ((TextView) viewObj).setAutoLinkMask(Linkify.WEB_URLS);
+            } else if (viewObj != null) {
+                // A null view is normal and stays silent; any other type is unexpected.
+                Log.w(TAG, "Error links not enabled: error view is a " + viewObj.getClass().getName());
             }
-        } catch (Throwable ignored) {
-            // Reflection failures are ignored; the error text simply stays without links.
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The error text simply stays without links; the logged exception tells why.
+            Log.w(TAG, "Error links not enabled: cannot reach the error view", e);
         }
     }
 
